The shared UUID table only follows the nodes that are directly inserted or removed. If a folder arrives with documents already under it, those documents never reach the table. If a filled folder is taken out, its documents stay listed although they have left the tree. Other holders of the table are then misled.

The table should follow everything beneath an inserted or removed node, at any depth and under any kind of parent. It should still list only children of catalog and folder nodes, and keep today's rules: the first entry wins on insertion, and removal drops the UUID even if another copy exists elsewhere. Nodes of a foreign class, or parents without a name, should be passed over quietly.

The job of this model is to keep a UUID table in step with the tree. On insertion it looks at the parent, and if the parent is a catalog or folder node it puts an entry for each child named by the indices. On removal it does the reverse for each removed child. In both directions it stops at that one level and never asks whether the child has children of its own.

That is enough when every node goes in and out singly, but a tree does not have to be handled that way. A folder can be built with its documents attached and then inserted as one piece, and a folder that has filled up can be removed as one piece. A Swing tree model announces only the top of such a piece, so the one notification is the only chance the table gets to learn about the rest.

Take a catalog C and a folder F that already holds a document D when F is inserted. Suppose F's XNode has one entry in Nodes, giving key kF, and D's has two, so the second gives key kD. Under the present lines nodesWereInserted reads F through getChildAt, puts kF and finishes, and D is in the tree without being in the table. Under the new lines the walk puts kF, sees that F is a folder, goes on to D and puts kD.

The opposite case is worse, because it leaves something false behind. Suppose the table holds kF and kD and F is passed to removeNodeFromParent. Today uuidTable.remove runs once, for kF, and kD remains, pointing at the XNode of a document that is no longer in the tree. With the walk both keys go. nodesWereRemoved has the same gap for each element of removedChildren, so it needs the same treatment.

The two directions have to change together. If only removal went deep, taking a filled folder out and putting it back would lose its documents from the table for good, since the insertion would restore only the folder's own entry. If only insertion went deep, the model would create more entries that it later fails to clear. I therefore want one walk that serves both, with a flag saying whether the nodes have arrived or are leaving.

The catalog and folder test needs some care. At present it wraps the whole loop, so nothing at all happens when the parent is of another kind. For a deep walk that is the wrong place: a node inserted under some other parent may itself contain a folder with documents. The test has to be asked again at each level, about the direct parent of the nodes in question. So the walk takes a boolean for the node at hand, works out a fresh one for its children, and descends either way. What qualifies for an entry stays the same: a child of a catalog or folder node, and nothing else.

One alternative is to call nodesWereInserted recursively for each level. I reject it because that method also fires the tree event in its finally block, so listeners would receive extra notifications for nodes they already learn about through the parent. Keeping the walk in a private method that only touches the table leaves the events as they are: one super call per notification, after the table work, even when that work fails.

Another alternative is to clear the table and rebuild it from the root after every structural change. That would be simple, but the table belongs to the caller as well, and a rebuild could throw away entries this model did not put there. It would also cost a pass over the whole tree for each small change. Walking only the part that came or went is proportionate and leaves unrelated keys alone.

The key choice is currently spelled out in each of these methods: the only element when Nodes has length one, otherwise the second, which is the iteration node, and no key when the XNode or its Nodes are missing or empty. The walk needs that rule in one place, so I move it unchanged into a small helper that returns null when there is no key. Insertion still checks uuidTable.get first, so an XNode already stored is kept. The walk visits a node before its children, so within an inserted piece the node nearer the top wins if two share a UUID.

Removal keeps its plain rule too: the UUID is dropped whoever stored it. This has a consequence worth stating. If D is filed in folder F and also in folder G, removing F now drops kD although the copy in G remains, whereas today kD happens to survive because nobody looks inside F. Removing D directly from F already drops kD today, so the deep case merely becomes consistent with the shallow one. Following several copies of one document would need a count or a search of the tree, which is a separate decision.

Going deeper also means meeting nodes these methods never looked at before, and they may be less tidy. A placeholder child of another class would fail the cast to DocumentNode, and the exception would leave the loop and abandon the remaining siblings. The walk checks the class first and returns for anything foreign. Likewise a node whose getNode() or Name is null counts as a parent that tracks nothing. For the top level this means a case that prints a stack trace today is now passed over, and the other children are still handled.

I rely on getChildCount and getChildAt on DocumentNode to report the children currently attached. That is the usual TreeNode contract, but if DocumentNode loads its children on demand inside getChildCount, the walk would trigger that loading, so this still has to be checked. Removed nodes should probably still hold their own children when nodesWereRemoved is called, because detaching a node from its parent does not normally empty it. In removeNodeFromParent the question does not arise, since the table is updated before the node is detached.

The class comment says the table is kept for children of catalog and folder nodes only. That remains true as a rule for what gets an entry, but it should now also say that the whole inserted or removed subtree is covered, since that is what a holder of the table wants to know. The existing catch blocks stay as they are and still enclose all of the new table work.

Tests should insert a folder that already holds a document and expect both keys, then remove it through removeNodeFromParent and expect neither, and repeat the removal through nodesWereRemoved. Further cases worth pinning down are a folder two levels down, a filled folder inserted under a parent that is neither catalog nor folder, where the document gets an entry and the folder does not, and a child of a document node, which gets none. A listener should count exactly one event per insertion, and a UUID already in the table should keep its first XNode after a deep insertion.

@@ -11,8 +11,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree model that keeps the shared UUID table in step with the tree, for children of catalog and
- * folder nodes only.
+ * Tree model that keeps the shared UUID table in step with the tree. Only children of catalog and
+ * folder nodes get an entry, but they are found at any depth below an inserted or removed node.
  */
 public class DefaultDocumentTreeModel extends DefaultTreeModel  {
 
@@ -59,35 +59,10 @@
 	 // A failure while updating the table is printed only, and the finally block still fires the
 	 // tree event, so listeners stay in step with the tree.
 	 try{
-	    //only children of catalog and folder nodes are tracked
-	     if ((node.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("catalogNodeTag"))) ||
-	     (node.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("folderNodeTag"))))   
-	     { 
-		 DocumentNode childNode = null;
-                 XNode xnd = null;
-                 String uuid = null;
-		 for (int i = 0; i < childIndices.length; i++) {
-		     childNode = (DocumentNode)node.getChildAt(childIndices[i]);
-                     xnd = childNode.getXNode();
-		     //iterationNode is 2nd Node represent the doc at condition
-		     //that it is an iteration else 1st Node
-		     if(xnd != null && xnd.Nodes != null && xnd.Nodes.length != 0 ) {
-			 // With one node, that node is the key; with two or more, the second one is the
-			 // iteration node and is used as key.
-			 if(xnd.Nodes.length == 1)
-			 {
-			     uuid = encodeUUID(xnd.Nodes[0].UUID);
-			 }
-			 else{
-			     //get iterationnode
-			     uuid = encodeUUID(xnd.Nodes[1].UUID);
-			 }
-			 // A UUID already present keeps its first XNode; a duplicate does not replace it.
-			 if(uuidTable.get(uuid) == null) {
-			     uuidTable.put(uuid, xnd);
-			 }
-		     }
-		 }
+	     //an inserted node may already carry children of its own
+	     boolean tracked = tracksChildren(node);
+	     for (int i = 0; i < childIndices.length; i++) {
+		 updateTable(node.getChildAt(childIndices[i]), tracked, true);
 	     }
 	   }catch(Exception ex) {
 		 ex.printStackTrace();
@@ -99,33 +74,11 @@
 
      public void nodesWereRemoved(DocumentNode node, int[] childIndices, Object[] removedChildren) {
 	 try{
-	    //only children of catalog and folder nodes are tracked
-	     if ((node.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("catalogNodeTag"))) ||
-	     (node.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("folderNodeTag"))))   
-	     { 
-		 DocumentNode childNode = null;
-                 XNode xnd = null;
-                 String uuid = null;
-		 // Iterates removedChildren, since the removed nodes can no longer be looked up by index
-		 // in the parent.
-		 for (int i = 0; i < removedChildren.length; i++) {
-		     childNode = (DocumentNode)removedChildren[i];
-                     xnd = childNode.getXNode();
-		     //iterationNode is 2nd Node represent the doc at condition
-		     //that it is an iteration else 1st Node
-		     if(xnd != null && xnd.Nodes != null && xnd.Nodes.length != 0 ) {
-			 if(xnd.Nodes.length == 1)
-			 {
-			     uuid = encodeUUID(xnd.Nodes[0].UUID);
-			 }
-			 else{
-			     //get iterationnode
-			     uuid = encodeUUID(xnd.Nodes[1].UUID);
-			 }
-			 // Removing a UUID that is not in the table does nothing.
-			 uuidTable.remove(uuid);
-		     }
-		 }
+	     // Iterates removedChildren, since the removed nodes can no longer be looked up by index
+	     // in the parent.
+	     boolean tracked = tracksChildren(node);
+	     for (int i = 0; i < removedChildren.length; i++) {
+		 updateTable(removedChildren[i], tracked, false);
 	     }
 	   }catch(Exception ex) {
 		 ex.printStackTrace();
@@ -146,27 +99,8 @@
 
 	// The table is updated before super removes the node, while the parent is still known.
 	try{
-	    //only children of catalog and folder nodes are tracked
-	     if ((parent.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("catalogNodeTag"))) ||
-	     (parent.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("folderNodeTag"))))   
-	     { 
-                 XNode xnd = null;
-                 String uuid = null;
-		 xnd = node.getXNode();
-		 //iterationNode is 2nd Node represent the doc at condition
-		 //that it is an iteration else 1st Node
-		 if(xnd != null && xnd.Nodes != null && xnd.Nodes.length != 0 ) {
-		     if(xnd.Nodes.length == 1)
-		     {
-			 uuid = encodeUUID(xnd.Nodes[0].UUID);
-		     }
-		     else{
-			 //get iterationnode
-			 uuid = encodeUUID(xnd.Nodes[1].UUID);
-		     }			 
-		     uuidTable.remove(uuid);
-		 }
-	     }
+	     //everything below the node leaves the table with it
+	     updateTable(node, tracksChildren(parent), false);
 	   }catch(Exception ex) {
 		 ex.printStackTrace();
 	   }finally {
@@ -220,6 +154,53 @@
   }
     
     
+    /**
+     * Brings the table in step with a node and everything below it.
+     * @param treeNode the inserted or removed node; anything but a DocumentNode is ignored
+     * @param tracked true if the parent of the node is a catalog or folder node
+     * @param inserted true to add the entries, false to remove them
+     */
+    private void updateTable(Object treeNode, boolean tracked, boolean inserted) {
+	if (!(treeNode instanceof DocumentNode)) {
+	    return;
+	}
+	DocumentNode node = (DocumentNode)treeNode;
+	XNode xnd = node.getXNode();
+	String uuid = tracked ? getTableKey(xnd) : null;
+	if (uuid != null) {
+	    if (!inserted) {
+		// Removing a UUID that is not in the table does nothing.
+		uuidTable.remove(uuid);
+	    } else if (uuidTable.get(uuid) == null) {
+		// A UUID already present keeps its first XNode; a duplicate does not replace it.
+		uuidTable.put(uuid, xnd);
+	    }
+	}
+	// Descend even below untracked nodes, a folder may follow further down.
+	boolean childrenTracked = tracksChildren(node);
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    updateTable(node.getChildAt(i), childrenTracked, inserted);
+	}
+    }
+
+    //only children of catalog and folder nodes are tracked
+    private boolean tracksChildren(DocumentNode node) {
+	if (node.getNode() == null || node.getNode().Name == null) {
+	    return false;
+	}
+	return node.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("catalogNodeTag")) ||
+	    node.getNode().Name.equals(EnoviaLanguage.DocumentDirectorRB.getString("folderNodeTag"));
+    }
+
+    // With one node, that node is the key; with two or more, the second one is the iteration node
+    // and is used as key. Without any node there is no key and null is returned.
+    private String getTableKey(XNode xnd) {
+	if (xnd == null || xnd.Nodes == null || xnd.Nodes.length == 0) {
+	    return null;
+	}
+	return encodeUUID(xnd.Nodes[xnd.Nodes.length == 1 ? 0 : 1].UUID);
+    }
+
     private String encodeUUID(byte []u) {
 	// The key is the hex string of the UUID bytes, so equal bytes give the same key.
 	return DocDirUtil.toHexString(u);
